The profile sheet clamps the body weight to 20 to 230 kg when it opens, but not when it reads the pickers back. A user can pick 230.9 kg and have that stored, although the next opening clamps it again. Picker text that does not parse throws, a weight that is not a number passes the opening clamp, and a digit with no matching row is not handled. The stored weight should always be a real number inside the range, unreadable text should keep the last weight, and the digit pickers should always open on an existing row. Ordinary weights must behave as before.

The sheet holds weight in pounds, and weightRange gives the allowed bounds in kilograms, 20 to 230. setContentView enforces those bounds once, before it fills the pickers. readWeightFromPickers then replaces weight with whatever the integer and decimal texts say, and it has no bounds check at all. The limit is therefore a property of opening the sheet, not of the value the sheet hands back.

The gap is easy to reach because the two digit pickers are independent. The last integer row can be combined with any of the ten decimal rows. Assuming getWeightRange ends at 230 for kilograms, the user can select 230 and .9. Under the present lines raw parses to 230.9, and weight becomes 230.9 * 2.2046226218487757, about 509.05 lb. When that value is passed to a new sheet, the opening clamp pulls it down to about 507.06 lb. With the new lines the same pick gives about 507.06 lb straight away, so the stored value and the next opening agree. A pick of 70.5 kg gives about 155.43 lb both before and after.

The lower bound has a smaller version of the same problem in pounds. 20 kg is about 44.09 lb, so if the pound rows start at 44, a pick of 44.0 lies just below the minimum. Today it is stored as 44.0, and now it is stored as about 44.09. That is a visible difference for anyone who compares the stored number with the picked digits, but it is the value the opening clamp would produce anyway.

The opening clamp has its own hole. It consists only of less-than and greater-than tests, and every such comparison with NaN is false. A NaN weight passes through both the kilogram branch and the pound branch untouched, goes into convertWeightFromLbs, and ends up in the row lookup. I treat NaN as the minimum, about 44.09 lb, because a weight of zero already lands there. Positive infinity needs no special case, since it is greater than the maximum and is clamped today as well.

I put the rule in one private function, clampToWeightRange, and call it from both setContentView and readWeightFromPickers. The present code has separate branches for kilograms and pounds, but both compare the same bounds and both assign the same pound values. Apart from floating-point rounding right at a bound, they are one check. Copying either branch into readWeightFromPickers would fix the read-back but leave three places to keep in step. The bounds in pounds become two private properties next to weightRange. They have to be initialized before the init block, because that block calls setContentView, which already uses them.

For text that does not parse, the present code calls toDouble and lets NumberFormatException escape. readWeightFromPickers is called from PickerListenerAdapter during scrolling, and ClickAction calls it too, so the exception would surface in the middle of a user gesture. I use toDoubleOrNull and return early, which leaves weight at its last value. I prefer that to falling back to the minimum, because the last value is one the user chose or the sheet was opened with, and 20 kg would be a silent change to something nobody picked. Returning a success flag would push the decision to callers that have nothing better to do with it.

The remaining weak point is the initial selection. Both digit pickers pass the result of ArrayUtils.indexOf directly to setValue. If the text is not among the rows, the lookup probably returns -1, which lies outside the minimum of 0 that was just set on the picker. How the picker reacts to that still has to be checked, but the sheet should not depend on it. A small helper, rowOrFallback, accepts the found index only when it is a valid index of the rows and otherwise uses a fallback given by the caller.

For the integer picker the fallback is the closer end of the list. Once weight is clamped, a missing integer part should only occur near the minimum or the maximum, so comparing the distance to each bound in pounds is enough. Always taking row 0 would be simpler, but it would show the lightest weight to somebody at the top of the range. For the decimal picker the fallback is the first row.

There is also a rounding case at the lower bound. 20 kg is converted to pounds for clamping and then back to kilograms for display, and such a round trip can end slightly under 20, for example at 19.999999999999996. Whether it does depends on how convertWeightFromLbs rounds. If it happens, the integer part could become 19, which has no row, and the decimal part could become 9, so the fallback row alone would show 20.9. I therefore also hold pickerWeight inside the kilogram bounds when kilograms are shown. That gives exactly 20.0 before the number is split into digits, and it leaves every value already inside the range alone.

I deliberately do not move the pickers when a pick is clamped. After 230.9 the digits still read 230.9 while weight holds 230 kg. Calling setValue from inside a value-change callback risks interfering with the scroll that is still settling, and that behaviour would need its own investigation. The stored number is what matters for this change, and the comment on readWeightFromPickers states the clamping openly.

The unit picker keeps its present lookup. Falling back to a fixed row there could display kilograms while the number is treated as pounds, which is worse than the current state. A proper answer would first need a rule for unknown unit values, and that is a separate question from keeping the weight valid.

Tests should open the sheet with 30 lb and 600 lb in both units and expect about 44.09 and 507.06 lb, which pins the merged clamp to the old results. A NaN weight should open at about 44.09 lb with a valid row selected in both digit pickers. Picking the top kilogram row with .9 and reading back should give about 507.06 lb, while 70.0 kg should still give about 154.32 lb. A last case should put unparseable text in a picker and check that readWeightFromPickers returns normally with weight unchanged.

@@ -3,8 +3,8 @@
  * (integer part, decimal digit, unit) and a date on a calendar limited to 1950 to 2099. The weight
  * field is held in pounds. setContentView clamps it to 20 to 230 kg, converts it to the chosen
  * unit for the pickers, and wires listeners that hold this sheet. The integer picker's
- * PickerListenerAdapter calls readWeightFromPickers to turn the picked digits back into pounds,
- * and date changes land in selectedDateMillis.
+ * PickerListenerAdapter calls readWeightFromPickers to turn the picked digits back into pounds
+ * inside the same range, and date changes land in selectedDateMillis.
  */
 package app.dialog
 
@@ -45,10 +45,16 @@
     lateinit var integerValues: Array<String>
     lateinit var decimalValues: Array<String>
     /**
-     * Weight bounds in kilograms. setContentView converts them to pounds for clamping and passes
-     * them to getWeightRange for the integer picker rows.
+     * Weight bounds in kilograms. setContentView passes them to getWeightRange for the integer
+     * picker rows, and clampToWeightRange applies them in pounds.
      */
     val weightRange = NumberRange(20, 230, 1)
+    /**
+     * The bounds of weightRange in pounds, the unit weight is held in. Like the other properties
+     * they must stay above the init block, because setContentView clamps with them.
+     */
+    private val minWeightLbs = weightRange.min.toDouble() * 2.2046226218487757
+    private val maxWeightLbs = weightRange.max.toDouble() * 2.2046226218487757
     /**
      * readWeightFromPickers reads this to decide whether the picked number needs converting to
      * pounds.
@@ -91,7 +97,8 @@
     /**
      * Joins the displayed texts of the integer and decimal pickers, parses them and stores pounds.
      * With kg shown, a parsed 70.0 becomes 70.0 * 2.2046226218487757 ≈ 154.32 lb, and a pound
-     * value is kept as parsed. Text that does not parse throws NumberFormatException.
+     * value needs no conversion. The result is clamped to weightRange, so 230.9 kg is stored as
+     * 230 kg ≈ 507.06 lb. Text that does not parse leaves weight at its last value.
      */
     fun readWeightFromPickers() {
         val npv = findViewById<NumberPickerView>(R.id.np_weight_kg)
@@ -99,9 +106,23 @@
         val npv2 = findViewById<NumberPickerView>(R.id.np_weight_lb)
         val decPart = npv2.contentByCurrValue
         val raw = intPart + decPart
-        weight =
-            if (UnitConverter.isKgUnit(unit)) raw.toDouble() * 2.2046226218487757 else raw.toDouble()
-    }
+        val picked = raw.toDoubleOrNull() ?: return
+        val pounds = if (UnitConverter.isKgUnit(unit)) picked * 2.2046226218487757 else picked
+        weight = clampToWeightRange(pounds)
+    }
+
+    /**
+     * Holds a weight in pounds inside weightRange. NaN compares false with both bounds, so it is
+     * caught first and becomes the minimum, the same result as for a weight of 0.
+     */
+    private fun clampToWeightRange(pounds: Double): Double =
+        if (pounds.isNaN()) minWeightLbs else pounds.coerceIn(minWeightLbs, maxWeightLbs)
+
+    /**
+     * Returns row if it is a valid index of rows, and fallback if the lookup found nothing.
+     */
+    private fun rowOrFallback(row: Int, rows: Array<String>, fallback: Int): Int =
+        if (row in rows.indices) row else fallback
 
     override fun setContentView(view: View) {
         super.setContentView(view)
@@ -112,38 +133,33 @@
         behavior.addBottomSheetCallback(ProfileSheetCallback(behavior))
         unit = initialUnit
         val useKg = UnitConverter.isKgUnit(unit)
-        // Keep the weight inside the allowed range
-        if (useKg) {
-            // Both branches test the same kilogram bounds. 30 lb is 13.61 kg, below 20, so weight
-            // becomes 20 * 2.2046226218487757 ≈ 44.09 lb, and 600 lb is about 272.16 kg, so it
-            // drops to 230 kg ≈ 507.06 lb.
-            if (weight * 0.45359237 < weightRange.min.toDouble()) {
-                weight = weightRange.min.toDouble() * 2.2046226218487757
-            }
-            if (weight * 0.45359237 > weightRange.max.toDouble()) {
-                weight = weightRange.max.toDouble() * 2.2046226218487757
-            }
-        } else {
-            // The kilogram bounds are turned into pounds here, so the stored weight stays in
-            // pounds on either path.
-            if (weight < weightRange.min.toDouble() * 2.2046226218487757) {
-                weight = weightRange.min.toDouble() * 2.2046226218487757
-            }
-            if (weight > weightRange.max.toDouble() * 2.2046226218487757) {
-                weight = weightRange.max.toDouble() * 2.2046226218487757
-            }
-        }
+        // Keep the weight inside the allowed range, in pounds whatever unit is shown. 30 lb becomes
+        // 20 kg ≈ 44.09 lb, and 600 lb drops to 230 kg ≈ 507.06 lb.
+        weight = clampToWeightRange(weight)
         // From here on the pickers show pickerWeight, the weight in the chosen unit, while weight
         // stays in pounds.
         pickerWeight = UnitConverter.convertWeightFromLbs(weight, unit)
+        if (useKg) {
+            // Converting a bound to pounds and back can end slightly outside it, where the integer
+            // part would have no row.
+            pickerWeight =
+                pickerWeight.coerceIn(weightRange.min.toDouble(), weightRange.max.toDouble())
+        }
         integerValues = getWeightRange(weightRange.min.toDouble(), weightRange.max.toDouble(), useKg)
         findViewById<NumberPickerView>(R.id.np_weight_kg).setDisplayedValues(integerValues as Array<out String?>?)
         findViewById<NumberPickerView>(R.id.np_weight_kg).setMaxValue(integerValues.size - 1)
         findViewById<NumberPickerView>(R.id.np_weight_kg).setMinValue(0)
-        // Selects the row whose text equals the integer part of pickerWeight, as located by
-        // ArrayUtils.indexOf in integerValues.
+        // Selects the row whose text equals the integer part of pickerWeight. The weight is already
+        // clamped, so a part without a row belongs to one end of the list, and the closer end is
+        // selected.
+        val closerEndRow =
+            if (weight - minWeightLbs > maxWeightLbs - weight) integerValues.size - 1 else 0
         findViewById<NumberPickerView>(R.id.np_weight_kg).setValue(
-            ArrayUtils.indexOf(MeasureFormat.integerPart(pickerWeight), integerValues)
+            rowOrFallback(
+                ArrayUtils.indexOf(MeasureFormat.integerPart(pickerWeight), integerValues),
+                integerValues,
+                closerEndRow
+            )
         )
         decimalValues = getDecimalDigits()
         findViewById<NumberPickerView>(R.id.np_weight_lb).setDisplayedValues(decimalValues)
@@ -152,7 +168,12 @@
         findViewById<NumberPickerView>(R.id.np_weight_lb).setMaxValue(9)
         findViewById<NumberPickerView>(R.id.np_weight_lb).setMinValue(0)
         findViewById<NumberPickerView>(R.id.np_weight_lb).setValue(
-            ArrayUtils.indexOf(MeasureFormat.decimalPart(pickerWeight), decimalValues)
+            // A decimal part without a row selects the first one.
+            rowOrFallback(
+                ArrayUtils.indexOf(MeasureFormat.decimalPart(pickerWeight), decimalValues),
+                decimalValues,
+                0
+            )
         )
         unitValues = getWeightUnits()
         findViewById<NumberPickerView>(R.id.np_weight_units).setDisplayedValues(unitValues)
